Callers of ChatSessionController learn only a Boolean about the session. They cannot tell which node owns it, whether a round is still undecided, or whether a true from awaitWithTimeout means ownership or merely a timeout. Let callers read, and observe over time, how far the handshake has come on this node, which node is the accepted owner, and whether that owner is this node. A conflict that restarts the session, readiness and closing must all show up there. The existing waiting functions, their results and the messages sent must stay as they are.

The class runs a negotiation with several stages, but its public result is a single Boolean. awaitReady ends in readyDeferred.await(), and awaitWithTimeout hands the same type on. The owner itself is held in currentUser, which is set from msg.sender.nodeId when the first ResetMessage is accepted. The only helper next to it is isOwnSession(), which is internal and compares currentUser with config.nodeId. So a node that loses the election knows that it lost, but outside code cannot ask who won.

The timeout makes this worse. The comment in awaitWithTimeout says that a timeout is reported as true, so 500 ms without readiness still yields true. A caller that gets true therefore cannot distinguish "this node owns the session" from "nothing is decided yet". WaitContinuation calls awaitWithTimeout with 0L, and with a limit that short the answer probably comes from the timeout most of the time. I don't want to change that result, because callers rely on it, but I can give them something to check next to it.

What I want is a read-only value holding the phase, the owner's node id and whether the owner is this node. Five phases cover the life of the controller: IDLE before anything happens, ELECTING while a round has no owner, CLAIMED once a ResetMessage is accepted, READY when readiness is settled, and CLOSED after close. The enum and the data class are nested in ChatSessionController, so their names cannot collide with other types in the package.

A StateFlow suits this better than a listener interface. The file already builds on kotlinx.coroutines, and a StateFlow always has a current value, so a caller that asks late still gets an answer. It also needs no registration list to maintain. SessionState is a data class, so publishing an equal snapshot emits nothing. That lets me publish wherever something may have changed, without checking first whether it really did.

I considered making currentUser the observable value and exposing it directly. That would name the owner, but null would then mean not started, still electing, ready without an owner, or closed. Setting a phase by hand in each branch is the other option, but then every branch has to know about readiness and closing. I prefer to derive the whole snapshot in one function from the fields that already drive the handshake, so that the phase cannot drift away from them.

The order of the checks in that function matters. A cancelled scope wins over everything, then a completed readyDeferred, then a known owner. What remains is ELECTING if hasSentStart is true or resetJob is set, and IDLE otherwise. Both halves of that last condition are needed. A node that calls awaitReady starts its round through resetSession, which assigns resetJob, while a node that has only answered a StartMessage has just set hasSentStart.

Take a node with nodeId "a" that has not called awaitReady and receives a StartMessage from "b". Today it sends its ActivityMessage, sets hasSentStart, and nothing outside the controller can see that a round is going on. With the new lines sessionState moves from IDLE with a null ownerId to ELECTING with a null ownerId. If a ResetMessage from "b" is then the first one accepted, currentUser becomes "b" and the snapshot becomes CLAIMED, ownerId "b", isOwn false.

Now suppose "a" is waiting in awaitWithTimeout(500), has accepted "b", and readiness is not settled in time. The call returns true before and after this work. What is new is that sessionState.value still reads CLAIMED with ownerId "b" and isOwn false, so the caller can see that the true does not stand for ownership. If readiness had settled with "a" as the accepted owner, the call would also return true, but the phase would be READY and isOwn would be true. I note this in the KDoc of awaitWithTimeout, since that is where the ambiguity arises.

Readiness is completed outside this class, by DelayedRefreshLambda, which passes controller.isOwnSession() to readyDeferred.complete. I don't want to make that code responsible for publishing. Instead I register invokeOnCompletion on readyDeferred in an init block, so any code that completes it triggers the update. The handler is registered during construction, ahead of any caller's await, so the snapshot already says READY when a waiting awaitReady resumes. The handler only computes a small value, which is what a completion handler should be limited to.

That handler runs on whichever thread completes the deferred, which is probably not always the thread that delivers messages. A plain assignment could then compute CLAIMED on one thread, let the other publish READY, and overwrite it with the stale value. MutableStateFlow.update avoids this, because it compares against the value it started from and recomputes the snapshot if another write got in between. Since the snapshot is read from the fields each time, the recomputed value sees the completed deferred.

In resetSession I publish at the end, after resetJob is assigned, rather than as each field is cleared. On a conflict, observers see one step from CLAIMED back to ELECTING instead of half-cleared states. On the first round this is also the point where resetJob becomes non-null, so publishing earlier would still report IDLE. If a round is restarted while no owner is known, the snapshot stays equal and observers hear nothing, which is right because nothing they can act on has changed.

Closing deserves its own phase, because someone waiting on the flow for an owner would otherwise wait forever. close publishes after Coroutines.cancel, and from then on the derivation always returns CLOSED with a null ownerId, so a late message cannot revive the session in observers' eyes. One limit remains: if the parent scope is cancelled without close being called, nothing publishes until the next event. I accept that, since collectors will probably run in the same parent scope and end with it.

READY with a null ownerId is possible and has to be documented. If readyDeferred is completed while currentUser is still null, isOwnSession() is false and awaitReady returns false, but no node was ever accepted. Reporting READY with no owner is the honest description, so the data class comment says so. The promise that the owner no longer changes after READY rests on later ResetMessages leaving currentUser alone once readiness is settled. That is worth confirming with a test rather than taking on trust.

Tests should pin the sequence of snapshots. A fresh controller reads IDLE, a StartMessage from another node gives ELECTING, and an accepted ResetMessage gives CLAIMED with the sender's id. A ResetMessage from a different node before readiness should bring back ELECTING with a null ownerId. Completing readyDeferred should give READY with the same owner, and close should give CLOSED even when messages arrive afterwards. Finally, a test should check that awaitWithTimeout still returns true on a timeout while the phase is not READY, since that is the case callers most need to tell apart.

@@ -4,13 +4,18 @@
  * is answered with an ActivityMessage vote, ActivityMessages naming this node are tallied in
  * retryCounter, and checkVotes broadcasts a ResetMessage once that tally has a majority. The first
  * accepted ResetMessage fixes currentUser and launches the SuspendingProvider job, and a
- * conflicting one resets everything. Jobs run in scope, which close cancels.
+ * conflicting one resets everything. sessionState publishes the phase and the owner whenever
+ * either may have changed. Jobs run in scope, which close cancels.
  */
 package unnamed
 
 import java.io.Closeable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ChatSessionController(
     private val config: VotingActorId,
@@ -18,6 +23,44 @@
     parentScope: CoroutineScope,
     dispatchers: CoroutineDispatchers,
 ) : Closeable {
+    /**
+     * Stages of the handshake as this node sees them.
+     */
+    enum class SessionPhase {
+        /**
+         * No round has been started here and no StartMessage has been answered with a vote.
+         */
+        IDLE,
+        /**
+         * A round is running and no ResetMessage has been accepted in it yet.
+         */
+        ELECTING,
+        /**
+         * A ResetMessage was accepted, but readiness is not settled. A conflicting ResetMessage
+         * can still send the session back to ELECTING.
+         */
+        CLAIMED,
+        /**
+         * Readiness is settled, and the owner no longer changes.
+         */
+        READY,
+        /**
+         * The controller's scope is cancelled; no other phase follows.
+         */
+        CLOSED,
+    }
+
+    /**
+     * One snapshot of the session. ownerId is the node id of the accepted owner, and isOwn tells
+     * whether that is this node. ownerId is null while no owner is known, which includes a session
+     * that became ready without one, and after close.
+     */
+    data class SessionState(
+        val phase: SessionPhase,
+        val ownerId: String?,
+        val isOwn: Boolean,
+    )
+
     /**
      * Node id of the sender whose ResetMessage was accepted; null means no owner is known yet.
      */
@@ -47,6 +90,40 @@
      * Starts at zero and is cleared by resetSession, so votes from an earlier round never count.
      */
     private val retryCounter = VotesBasket(0)
+    private val mutableSessionState =
+        MutableStateFlow(SessionState(SessionPhase.IDLE, null, false))
+    /**
+     * Current phase and owner of the session. Reading or collecting it never starts a round;
+     * only awaitReady and incoming messages do.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
+    init {
+        // Readiness is completed from outside this class, so the deferred itself reports it.
+        readyDeferred.invokeOnCompletion { publishState() }
+    }
+
+    private fun currentState(): SessionState {
+        if (!Coroutines.isActive(scope)) {
+            return SessionState(SessionPhase.CLOSED, null, false)
+        }
+
+        val owner = currentUser
+        val phase = when {
+            readyDeferred.isCompleted -> SessionPhase.READY
+            owner != null -> SessionPhase.CLAIMED
+            // A round starts either through resetSession or by answering another node's start.
+            hasSentStart || resetJob != null -> SessionPhase.ELECTING
+            else -> SessionPhase.IDLE
+        }
+        return SessionState(phase, owner, owner == config.nodeId)
+    }
+
+    private fun publishState() {
+        // update recomputes the snapshot if another thread published in between, so a stale
+        // phase never replaces a newer one.
+        mutableSessionState.update { currentState() }
+    }
 
     internal fun isOwnSession(): Boolean = currentUser == config.nodeId
 
@@ -98,11 +175,14 @@
             null,
             DelayedRefreshLambda(this),
         )
+        // Published last, so observers never see a half-cleared session.
+        publishState()
     }
 
     override fun close() {
         MainLooperGuard.ensureMainLooper()
         Coroutines.cancel(scope, null)
+        publishState()
     }
 
     fun onMessage(msg: BaseMessage) {
@@ -120,6 +200,7 @@
                     val approve = !hasSentStart && currentUser == null && !readyDeferred.isCompleted
                     msgSender.send(ActivityMessage(config, msg.sender.nodeId, approve))
                     hasSentStart = true
+                    publishState()
 
                     if (currentUser == null) {
                         connectJob?.cancel()
@@ -170,6 +251,7 @@
                     else -> {
                         // The first accepted ResetMessage makes its sender the owner.
                         currentUser = msg.sender.nodeId
+                        publishState()
                         retryJob?.cancel()
                         retryJob = null
                         Assertions.verify(null)
@@ -209,6 +291,10 @@
         return readyDeferred.await()
     }
 
+    /**
+     * Like awaitReady, but gives up after timeoutMs and then returns true. To tell a timeout from
+     * ownership, check sessionState: only the READY phase means that the result is settled.
+     */
     suspend fun awaitWithTimeout(timeoutMs: Long): Boolean {
         val result = Coroutines.withTimeoutOrNull(timeoutMs) { awaitReady() }
         // A timeout makes withTimeoutOrNull return null, which is reported as true, so 500 ms
